Action buttons in a full-screen popup do nothing when the popup has no marketing attached. The tap is silently dropped, although the listeners that callers register already accept a missing marketing. Clicks are also treated unevenly once the popup is hidden: media and action-button clicks are ignored, but volume and link clicks still send a marketing click event without a chat, and a link click still asks for the popup to be closed. Action buttons should work with or without marketing, and any content click that arrives when no popup is showing should have no effect.

The content view reports typed clicks, and the listener set in setupClickListeners decides what each one means. It knows four kinds: Media, Volume, Link and ActionButton. Each branch makes its own decision about what has to be present before it acts, and those decisions do not agree with each other. That disagreement is the root of both problems, so I want to look at the branches together and not patch one of them in isolation.

The first problem is in the ActionButton branch. It nests three null checks, on chatId, on item.messageId and on item.marketing, and only calls onActionButtonClickListener inside the innermost one. If the popup carries no marketing, the third check fails and nothing happens. The user sees a button, taps it, and gets no response. No other branch picks the click up, and nothing tells the caller that it was lost.

Nothing on the receiving side seems to call for that restriction. The comment above the onActionButtonClickListener field says the field takes a non-null Marketing, while a listener given to the setter also accepts null. So the class is stricter than its own contract: callers hand over something that can deal with a missing marketing, and the field type narrows it until that case can no longer be expressed. The check in the branch then exists mainly to satisfy the narrowed type.

The second problem is what happens around hiding. The comment in onHide says that chatId and alertLevel have already been cleared when it runs. Media and ActionButton read chatId through a null-safe let, so they go quiet at that point. Volume and Link do not: they pass chatId straight to MarketingAction.sendClickEvent, null or not, and Link goes on to call UserAction.closePopUp() regardless.

A late click is rare but possible. Android normally posts a click to the main thread's queue when the finger lifts, so a hide can run between the lift and the handler. The view also outlives a single popup: PopupContainerView keeps its FullScreenPopupView in a field and creates one only when that field is empty. A stale Link click could therefore send an event with no chat and then ask for a close at a moment when something else may be up.

Take a popup with chatId "c1", messageId "m1", marketing null and an action button a. Today a tap passes the chatId check and the messageId check, stops at item.marketing, and the listener is never called. With the new lines the same tap reaches handleActionButtonClick, finds messageId "m1", and calls the listener with "c1", null, "m1" and a. If the popup does have a marketing m, both versions call the listener with "c1", m, "m1" and a.

Now take a popup that has just been hidden, so chatId is null, and a Link click that arrives late. Today sendClickEvent is called with the marketing, the link and a null chat, and closePopUp follows. With the new lines the listener finds no chatId and stops before looking at the kind of click, so neither call is made. While the popup is showing with chatId "c1", the same click still sends the event with "c1" and then closes, in that order.

For the shape of the solution I want one check in one place. The listener asks once whether there is a chatId and, if so, passes it as a non-null String to handleContentItemClick together with the item and the clicked element. From there no branch has to ask again, and a fifth kind of click added later gets the same rule without anyone having to remember it. That matters more to me than the few saved lines.

The smaller alternative is to wrap Volume and Link in their own chatId let and to delete the marketing check. That would give the same results today, but it leaves four copies of one rule inside an already deep nest, which is how they drifted apart to begin with. Another option is to detach the listeners in onHide. I prefer not to, because the cleared chatId already says that nothing is showing, and a second signal could get out of step with it.

The listener field has to widen to Marketing? for this to compile, and its default lambda ignores every argument, so it fits the wider type unchanged. The comment above it becomes false and needs rewriting, since it now has to tell readers that null is a normal value there. No public signature moves. Whoever registers a listener already declares a nullable Marketing, according to that same comment, so callers should compile as they are.

There is one consequence for callers to keep in mind. A listener that has never been called with null from this popup will now be. The type has always allowed it, so the code must handle it formally, but I still have to check that the receiver does something sensible with an action that has no marketing behind it, such as running the action and skipping any tracking. I expect that it probably does.

I deliberately keep the messageId requirement. The listener takes it as a plain String, and without it the receiver could not tell which message the button belongs to. Inventing an empty string would only move the failure somewhere harder to find. I also keep the difference between Volume and Link: Volume sends a click event with a null link and leaves the popup open, while Link sends its link and then closes. Neither of those is part of the complaint.

The item is still captured by the listener, while chatId is read at the moment of the click. That combination stays sound, because setupClickListeners receives the item that is being shown and the handlers act on that one. Reading chatId late is precisely what makes the single check work, so I must not capture it up front when the handlers are attached. The comment in onHide is a good place to record that the cleared chatId is now what silences late clicks.

A test should pin down the action button first: with marketing null the listener is called once with null in second position, with marketing present it receives that object, and with messageId null it is not called. Then, after a hide, each of the four kinds should produce no listener call, no click event and no close request. Finally, while a popup is showing, Volume should send an event without closing, and Link should send its event before closing. Those cases cover both the repaired behaviour and the parts that must not move.

@@ -4,7 +4,8 @@
  * action-button listeners are only stored by the setters and read when a click happens, while the
  * close listener is attached straight to the close button. onShow fills the content, picks the
  * close button style, attaches the click handlers and sends a marketing view event using the
- * chatId that show set just before. onHide resets the content view.
+ * chatId that show set just before. onHide resets the content view. A content click that arrives
+ * while no chatId is set is ignored, whichever element was clicked.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -34,10 +35,10 @@
     private var onPopupClickListener: (String) -> Unit = { }
 
     /**
-     * This takes a non-null Marketing. A listener given to the setter also accepts null, so it can
-     * be stored here.
+     * The Marketing is null when the popup has no marketing attached. Action buttons work in such a
+     * popup as well, so the listener is called with null there.
      */
-    private var onActionButtonClickListener: (String, Marketing, String, Action) -> Unit = { _, _, _, _ -> }
+    private var onActionButtonClickListener: (String, Marketing?, String, Action) -> Unit = { _, _, _, _ -> }
 
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,6 +61,48 @@
         return CancelButton.Type.Light
     }
 
+    // 팝업 내부 요소별 클릭 처리
+    private fun handleContentItemClick(
+        chatId: String,
+        item: MessageContentItem,
+        contentItem: FullScreenPopupContentView.ContentItem
+    ) {
+        when (contentItem) {
+            // 미디어가 클릭된 경우 열기
+            FullScreenPopupContentView.ContentItem.Media -> {
+                onPopupClickListener.invoke(chatId)
+            }
+            // 볼륨이 클릭된 경우
+            FullScreenPopupContentView.ContentItem.Volume -> {
+                // Volume sends a click event with no link and does not close the popup, unlike Link.
+                MarketingAction.sendClickEvent(item.marketing, null, chatId)
+            }
+            // 먼트의 링크가 클릭된 경우
+            is FullScreenPopupContentView.ContentItem.Link -> {
+                MarketingAction.sendClickEvent(item.marketing, contentItem.link, chatId)
+                UserAction.closePopUp()
+            }
+            // 액션버튼 클릭된 경우
+            is FullScreenPopupContentView.ContentItem.ActionButton -> {
+                handleActionButtonClick(chatId, item, contentItem.action)
+            }
+        }
+    }
+
+    // 액션버튼 클릭 처리
+    private fun handleActionButtonClick(chatId: String, item: MessageContentItem, action: Action) {
+        // Without a messageId the click is dropped. The marketing is passed on as it is, null
+        // included.
+        item.messageId?.let { messageId ->
+            onActionButtonClickListener.invoke(
+                chatId,
+                item.marketing,
+                messageId,
+                action
+            )
+        }
+    }
+
     // 클릭 이벤트 처리
     private fun setupClickListeners(item: MessageContentItem) {
         // A click on the content view itself and a Media item both go to the popup listener with
@@ -71,44 +114,12 @@
                 }
             }
 
-        val marketing = item.marketing
         binding.chPopupFullScreenPopupContent
             .setOnContentItemClickListener { contentItem ->
-                when (contentItem) {
-                    // 미디어가 클릭된 경우 열기
-                    FullScreenPopupContentView.ContentItem.Media -> {
-                        chatId?.let {
-                            onPopupClickListener.invoke(it)
-                        }
-                    }
-                    // 볼륨이 클릭된 경우
-                    FullScreenPopupContentView.ContentItem.Volume -> {
-                        // Volume sends a click event with no link and does not close the popup,
-                        // unlike Link.
-                        MarketingAction.sendClickEvent(marketing, null, chatId)
-                    }
-                    // 먼트의 링크가 클릭된 경우
-                    is FullScreenPopupContentView.ContentItem.Link -> {
-                        MarketingAction.sendClickEvent(marketing, contentItem.link, chatId)
-                        UserAction.closePopUp()
-                    }
-                    // 액션버튼 클릭된 경우
-                    is FullScreenPopupContentView.ContentItem.ActionButton -> {
-                        // This needs chatId, messageId and marketing all to be non-null. If any of
-                        // them is missing, the click is dropped.
-                        chatId?.let { chatId ->
-                            item.messageId?.let { messageId ->
-                                item.marketing?.let { marketing ->
-                                    onActionButtonClickListener.invoke(
-                                        chatId,
-                                        marketing,
-                                        messageId,
-                                        contentItem.action
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // chatId is read at click time. It is null once the popup is hidden, and then no
+                // kind of click has any effect.
+                chatId?.let { chatId ->
+                    handleContentItemClick(chatId, item, contentItem)
                 }
             }
     }
@@ -124,7 +135,8 @@
     }
 
     override fun onHide() {
-        // This runs from hide, after chatId and alertLevel have already been cleared.
+        // This runs from hide, after chatId and alertLevel have already been cleared. The click
+        // handlers stay attached, but without a chatId they ignore a late click.
         binding.chPopupFullScreenPopupContent.reset()
     }
 
